The two channels that this screen shows as picture banners disappear when they have no picture configured. They are taken out of the tabs, but no banner is drawn, so users cannot reach them.

Such a channel should still get a banner in its usual position, showing the same name a tab would show, following the aging-mode text size, and opening the channel when tapped. Once a picture arrives, it should take the place of the name. A picture already on screen stays if a later load lacks one. Loading a channel again must never leave two banners for it. A channel with neither picture nor name still shows nothing.

The gap comes from two pieces of code that do not agree. updateThumbChannel returns at once when getThumb is empty, so no view is created. setupTabChannels then takes both special channels out of the list regardless of what updateThumbChannel did, and passes the rest to the parent. A channel without a picture therefore gets neither a banner nor a tab.

Take a channel with alias "shenghuofuwu", name "Life services" and an empty thumb. Today the first condition in updateThumbChannel is true and the method ends there. Afterwards channels.remove(shenghuofuwu) drops the same bean, and super.setupTabChannels never receives it. The user sees nothing at all, and nothing on the screen hints that a channel is missing because a picture was not filled in.

One way out is to leave a channel without a picture in the list so it becomes a tab. I decide against it. The two aliases are singled out precisely so that they do not sit among the tabs, and setupTabChannels can be called with a short list of its own, in which case handing a leftover channel to the parent could change which tabs are on screen. I would have to check the parent to know. A banner that shows the name keeps the channel in its own area and leaves what the parent receives as it is.

The other way is a placeholder picture, but that would tell the user nothing about where the banner leads. The name is already in the bean and the tabs already show it, so a text row is the more useful fallback. I add addTextChannel, which builds a TextView across the full width, tags it with the alias and opens the channel through openThumbChannel on tap.

The name needs the same rule as the tabs: a virtual channel shows getVirtualName, any other shows getName. Writing that condition a second time invites the two to drift apart, so I move it into channelDisplayName and have getTitleView call it too. The tab text is the same as before for every bean.

The text size gets the same treatment. Tabs read KEY_AGING_VERSION and use 20dp when it is set and 16dp when it is not. A banner made of text that ignored this setting would be the one small line on a screen meant for older users. channelTextSize holds the choice, and both the tab titles and the text banner use it. The flag is still read whenever a view is built, so the timing for tabs does not move.

For colour I use black when checkAppStatus is true and the theme colour otherwise, so that the row does not show a bright colour when that status is on. I also give the row a minimum height of 48dp with the text centred vertically, because a single line with 8dp above and below is a rather thin thing to tap. Side padding is 16dp.

The existing lookup cannot carry two kinds of banner. It asks whether child 0 is an ImageView, and a text banner at child 0 would fail that test. An arriving channel would then go in at 0 whatever its alias, so "shenghuofuwu" could land above a "wodeshequ" that is shown as text. A repeated load would also add a further row each time. I need a test that recognises both kinds, and isBanner does that: an ImageView or TextView that carries a String tag. The tag requirement keeps an ordinary untagged text view in contentLayout from being taken for a banner.

Looking only at child 0 has a second consequence that is already there with pictures alone. Suppose "wodeshequ" is at 0 and "shenghuofuwu" at 1, and "shenghuofuwu" loads again with a thumb. The present code compares the new alias with the tag of child 0, finds them different and calls addImageChannel with index 1. Now there are three banners, two of them for the same channel. With findBannerIndex the search goes through all children, returns 1, and the picture is loaded into the view that is already there.

I fix this along with the fallback, since a text banner at position 1 would suffer in the same way and a picture could not replace it without finding it first. The rule for a first insertion is unchanged: "wodeshequ" goes to 0, and any other alias goes to 1 if a banner is at 0 and to 0 if there is none. For the "Life services" example on an otherwise banner-free screen, findBannerIndex gives -1, the index becomes 0, and a text row reading "Life services" appears there.

Changing from one kind to the other needs a decision in each direction. When a text banner exists and the channel loads again, I remove the view and build a new one at the same index, as a picture if there is now a thumb and as text if not. This also refreshes the name and the bean the tap uses. When a picture exists and the new load has no thumb, I leave the picture alone, which is what the early return does today. The two loads that can bring the same alias probably finish in no fixed order, and replacing a good picture with text because the poorer answer came last would look like a fault.

A channel with neither thumb nor display name still ends at the first check. An empty tappable strip would be worse than nothing, and there is no sensible label to invent. The comment I put above the two remove calls in setupTabChannels says this plainly, so that nobody reads the removal as a promise that a banner always exists.

updateThumbChannel is public and final, so I keep its name, parameter and return type, and openThumbChannel is only called, not altered. The new helpers are private. An outside caller could notice two differences, both intended: passing a bean without a thumb may now add a row, and passing one whose banner is already there below child 0 no longer adds a second. The file comment and the method comment both describe banners as images only, so both need new wording.

Tests should pin down the cases where the old and new rules part. An empty thumb with a name gives one TextView tagged with the alias, and an empty thumb without a name gives no view. A text banner followed by a load with a thumb leaves one ImageView at the same index. A picture followed by a load without a thumb stays. With both banners present, loading either alias again keeps the count at two and "wodeshequ" on top, whichever of them is text. A virtual channel without a thumb shows its virtual name, and the row uses 20dp when the aging flag is on.

@@ -1,10 +1,11 @@
 /*
- * Changes the parent channel screen so that two channels, matched by alias, become image banners
+ * Changes the parent channel screen so that two channels, matched by alias, become banners
  * instead of tabs. initData loads a further list by a fixed code, keeps the entries with alias
  * "shenghuofuwu" and passes them to setupTabChannels. That override sends each matching alias
- * through updateThumbChannel, removes it, and hands the rest to the parent. Banners are ImageViews
- * added to contentLayout and tagged with their alias, so a later load of the same alias reloads
- * the image instead of adding another view. Tabs have a fixed-width line indicator and a title
+ * through updateThumbChannel, removes it, and hands the rest to the parent. Banners are added to
+ * contentLayout and tagged with their alias, so a later load of the same alias updates the banner
+ * instead of adding another one. A banner is an ImageView, or a TextView with the channel's name
+ * when the channel has no thumb. Tabs have a fixed-width line indicator and a title
  * whose background changes as it enters or leaves selection.
  */
 package com.dravator.basic.main.fragment;
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,27 +74,87 @@
     }
 
     /**
-     * A channel without a thumb adds nothing. Only child 0 is checked. If it is an ImageView with
-     * the same alias tag, its image is reloaded in place. A different alias adds a new banner, at
-     * 0 for "wodeshequ" and at 1 otherwise. Example: a "shenghuofuwu" banner is at 0 and
+     * Builds a full-width text banner for a channel that has no thumb. It shows the same name and
+     * text size as a tab would, and carries the alias tag like an image banner.
+     */
+    private void addTextChannel(ChannelBean channelBean, int index) {
+        TextView textView = new TextView(context);
+        int padding = SizeUtils.dp2px(16);
+        textView.setPadding(padding, SizeUtils.dp2px(8), padding, SizeUtils.dp2px(8));
+        textView.setMinHeight(SizeUtils.dp2px(48));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, channelTextSize(context));
+        textView.setTextColor(AppThemeInstance.getInstance().checkAppStatus()
+                ? ContextCompat.getColor(context, R.color.black)
+                : AppThemeInstance.getInstance().getThemeColor());
+        textView.setText(channelDisplayName(channelBean));
+        textView.setOnClickListener(v -> openThumbChannel(channelBean, v));
+        textView.setTag(channelBean.getAlias());
+        contentLayout.addView(textView, index);
+    }
+
+    /**
+     * A channel with neither a thumb nor a name adds nothing. An image banner with the same alias
+     * is reloaded in place, or kept as it is when the new data has no thumb. A text banner with
+     * the same alias is rebuilt at its index. A new alias goes in at 0 for "wodeshequ", otherwise
+     * below the banner at 0 if there is one. Example: a "shenghuofuwu" banner is at 0 and
      * "wodeshequ" arrives, so the new banner goes in above it.
      */
     public final void updateThumbChannel(ChannelBean channelBean) {
-        if (TextUtils.isEmpty(channelBean.getThumb())) {
+        boolean hasThumb = !TextUtils.isEmpty(channelBean.getThumb());
+        if (!hasThumb && TextUtils.isEmpty(channelDisplayName(channelBean))) {
             return;
         }
-        View childAt = contentLayout.getChildAt(0);
-        if (childAt instanceof ImageView) {
-            String newAlias = channelBean.getAlias();
-            String oldAlias = childAt.getTag().toString();
-            if (!TextUtils.equals(newAlias, oldAlias)) {
-                addImageChannel(channelBean, TextUtils.equals(newAlias, "wodeshequ") ? 0 : 1);
-            } else {
-                Glide.with(context).load(channelBean.getThumb()).into((ImageView) childAt);
-            }
+        String alias = channelBean.getAlias();
+        int index = findBannerIndex(alias);
+        if (index >= 0) {
+            View banner = contentLayout.getChildAt(index);
+            if (banner instanceof ImageView) {
+                if (hasThumb) {
+                    Glide.with(context).load(channelBean.getThumb()).into((ImageView) banner);
+                }
+                return;
+            }
+            contentLayout.removeViewAt(index);
         } else {
-            addImageChannel(channelBean, 0);
-        }
+            boolean onTop = TextUtils.equals(alias, "wodeshequ") || !isBanner(contentLayout.getChildAt(0));
+            index = onTop ? 0 : 1;
+        }
+        if (hasThumb) {
+            addImageChannel(channelBean, index);
+        } else {
+            addTextChannel(channelBean, index);
+        }
+    }
+
+    // Index of the banner tagged with the alias, or -1 when there is none.
+    private int findBannerIndex(String alias) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isBanner(child) && TextUtils.equals((String) child.getTag(), alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBanner(View view) {
+        return (view instanceof ImageView || view instanceof TextView) && view.getTag() instanceof String;
+    }
+
+    // Virtual channels show their virtual name instead of their name.
+    private String channelDisplayName(ChannelBean channelBean) {
+        return channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName();
+    }
+
+    // Aging mode raises the text size from 16dp to 20dp.
+    private int channelTextSize(Context context) {
+        return SpCache.getBooleanWithDefault(context, "KEY_AGING_VERSION", false) ? 20 : 16;
     }
 
     /**
@@ -193,10 +256,8 @@
                     }
                 };
 
-                // Aging mode raises the title size from 16dp to 20dp, and the flag is read each
-                // time a title view is built.
-                boolean agingSupport = SpCache.getBooleanWithDefault(context, "KEY_AGING_VERSION", false);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, agingSupport ? 20 : 16);
+                // The size follows aging mode, which is read each time a title view is built.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, channelTextSize(context));
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 int defaultColor = ContextCompat.getColor(context, R.color.black);
                 String colorStr = channelNav.getSubChannelDefaultColor();
@@ -208,9 +269,7 @@
                 titleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColor());
 
                 ChannelBean channelBean = channels.get(index);
-                // Virtual channels show their virtual name instead of their name.
-                String text = channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName();
-                titleView.setText(text);
+                titleView.setText(channelDisplayName(channelBean));
                 titleView.setOnClickListener(view -> selectItem(index, view));
                 return titleView;
             }
@@ -243,6 +302,8 @@
                 updateThumbChannel(wodeshequ);
             }
         }
+        // Both are reached through their banners, so neither becomes a tab. Only a channel with
+        // neither a thumb nor a name is left without a banner.
         channels.remove(wodeshequ);
         channels.remove(shenghuofuwu);
         super.setupTabChannels(channels);
